Picking images on the pending messages screen only ever yields a message with one image, although an image message is sent with a list of them. Let the user choose several images in one pick and have all of them go out in a single message, in the order the picker returns them. Picking one image must work as before, and video picks stay single.

The limit exists at both ends of the pick. launchGallery builds an ACTION_GET_CONTENT intent with a type, the openable category and EXTRA_LOCAL_ONLY, but never says that several results are welcome, so a picker offers a single choice. When the result comes back, the REQUEST_SELECT_IMAGE case reads only data.getData() and puts that one URI into a fresh list. The send call already accepts a list, so the screen is what keeps an image message to one picture.

Both ends have to move together. If I only ask for multiple selection, a picker that returns its choices in the intent's ClipData may leave getData() null, and uri.toString() then throws. If I only read the ClipData, nobody is ever offered a second image. I set EXTRA_ALLOW_MULTIPLE inside launchGallery from the request code, true for REQUEST_SELECT_IMAGE and false otherwise. A separate parameter would also work, but the request code already separates the two kinds of pick. The video case hands one URI string to its send call, so it has no use for more than one choice and must not offer it.

On the way back I look at the ClipData first and fall back to getData() only when the clip yields no URI. Taking both would be wrong, because a picker may fill in both for the same choice and the image would then appear twice. Clip items can also carry text without a URI, so I skip those. Sending one message per image would be another route, but the list argument makes a single message the natural fit, and several messages would each repeat the fixed text.

Take a pick of content://a and content://b that arrives as a two-item clip with no data URI. The present lines fail on the null from getData(); the new ones give a list of content://a then content://b and call send once. For a single pick that arrives as data content://a with no clip, both versions give a list holding just content://a. With data content://a and a one-item clip of the same URI, the result is still one entry. A result with neither still fails as it does today, since the fallback converts getData() in the same way.

EXTRA_ALLOW_MULTIPLE is a hint, so a picker that ignores it simply goes on returning one image. getClipData() needs API level 16, which the app's minimum probably meets but which should be checked, as should any cap the sending side puts on images per message. A test should pin down the order of a two-item clip, the fallback without a clip, the absence of duplicates when both are filled, and that the video intent carries false for the extra. The injected tracker is unaffected, because only private behaviour changes here.

@@ -9,6 +9,7 @@
  */
 package com.eltatra.android.messaging.pending;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -356,12 +357,36 @@
 
     /**
      * Opens a picker for local, openable content of the given MIME type; the choice returns to
-     * onActivityResult tagged with request.
+     * onActivityResult tagged with request. Only image picks may return several items, since a
+     * video message carries a single video.
      */
     private void launchGallery(String type, int request) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType(type).addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_LOCAL_ONLY, true), request);
+                .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request == REQUEST_SELECT_IMAGE), request);
+    }
+
+    /**
+     * Returns the URI strings of all picked images in the picker's order. Pickers may report the
+     * same choice both as clip data and as the data URI, so the latter is read only when the clip
+     * holds no URI.
+     */
+    private List<String> getPickedImages(Intent result) {
+        List<String> urls = new ArrayList<>();
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    urls.add(uri.toString());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(result.getData().toString());
+        }
+        return urls;
     }
 
     /**
@@ -403,11 +428,9 @@
                         getConversation(), data.getData().toString());
                 break;
             }
-            // A picked image is wrapped in a one-item URL list and sent with fixed text content.
+            // All picked images go out in one message with fixed text content.
             case REQUEST_SELECT_IMAGE: {
-                List<String> urls = new ArrayList<>();
-                Uri uri = data.getData();
-                urls.add(uri.toString());
+                List<String> urls = getPickedImages(data);
                 BackgroundMessageService.send(PendingMessagesActivity.this,
                         getConversation(), "Krecik i Orzel - The best!", false, urls);
                 break;
